An ambiguous EdgeOrPathContents term prints only through its first alternative. If that alternative cannot be printed, for instance a Path whose label predicate fails both its own printer and the completion printer, the whole term fails to print, even when a later alternative would print fine. Ambiguities should instead go through their alternatives in list order and print the first one that succeeds. Failure should happen only when none of them prints. When the first alternative already prints, the output must stay exactly as it is today, and the comments describing the print order must match this.

The printer tries four forms in a fixed order, and the first non-null result wins. First comes Path, built from three subterm printers that each fall back to the completion printer. Next comes the EdgeContents printer on the whole term, then an ambiguity, and last the EdgeOrPathContents placeholder. The ambiguity branch needs cons == Main._consamb_1 and a non-empty list as subterm 0, and it then calls invoke on the head of that list. Nothing looks past the head. If that one recursive call returns null, result stays null, the placeholder check does not match an amb constructor, and the method pops on failure and returns null.

That is a real gap, not a design choice the rest of the code relies on. An amb node exists because the parser could not choose between readings. Printing it only means finding some readable text for it. Giving up because the first reading happens to be unprintable throws away alternatives that may be perfectly good. A comment in the Path branch already describes one such case: a Path whose LabelPredicate subterm fails both printers produces no box, and the whole invoke returns null. If that Path is the first alternative of an amb, the amb fails with it.

The outcome I want is that the amb branch walks the alternatives in list order and stops at the first one whose recursive invoke returns non-null. I write this as a for loop over the IStrategoList, stepping with tail() and checking isEmpty() and result == null in the loop condition. head(), isEmpty() and the IStrategoList cast are already used here, and tail() comes from the same interface. Recursing through invoke for every alternative keeps all of today's dispatch for each reading: Path first, then EdgeContents, then nested amb, then the placeholder. Each recursive call pushes and pops its own context frame, so the stack stays balanced whether an alternative succeeds or fails.

I do not want to move the amb handling ahead of the EdgeContents call or change the order in any other way. An amb node still goes through the EdgeContents printer first, exactly as now. That printer probably has its own amb handling and may print an ambiguity whose first alternative is an EdgeContents term, and those results must stay the same. The new behaviour only applies where the term would fail today. I also considered building a helper that collects every printable alternative, but the file's rule is that the first non-null result wins, and stopping at the first success keeps to that rule and avoids extra printing work.

Some edge cases. An empty amb list used to be excluded by the isEmpty() test in the condition. Now the loop body simply never runs, so result stays null and the term still fails. A non-list subterm 0 is still excluded by the LIST check. If every alternative fails, the loop ends with result null and the existing failure path returns null. If the first alternative prints, the loop condition stops before the second is tried, so output and side effects match today's.

Here are two examples. Take amb([Path(i, p, q), e]), where p fails both the LabelPredicate and completion printers and e is an EdgeContents term that prints. Today, per the existing comment, the EdgeContents printer fails on the amb. Then invoke on the Path returns null and the whole call returns null. With the loop, the Path alternative returns null, the loop moves on to e, invoke on e reaches the EdgeContents printer, and the result is e's box list. Now take amb([Path(i, p2, q)]) with a printable p2. Both today and afterwards this gives the single H box wrapping t1, t2 and t3 between the two constS140 strings.

Three comments become false and need fixing. The file header says an ambiguity is printed by its first alternative. The class javadoc says an ambiguity prints as its first alternative. The trailing remark about an amb whose first alternative is a Path says the amb branch prints that Path, but does not say what happens when that Path cannot be printed. I reword all three to say that the alternatives are tried in order and the first that prints wins. The inline comment above the branch changes the same way.

Tests should cover three cases. An amb whose first alternative fails and whose second prints must now give the second's output. An amb whose first alternative prints must give exactly today's output and must not depend on later alternatives. An amb with an empty list, or with every alternative unprintable, must still fail with null.

@@ -1,7 +1,8 @@
 /*
  * Prints EdgeOrPathContents by trying, in order, a Path form, the EdgeContents printer on the
- * whole term, the first alternative of an ambiguity, and a placeholder. The first non-null result
- * wins, so order matters. An EdgeContents-Plhdr term is printed by the EdgeContents printer with
+ * whole term, the alternatives of an ambiguity one after another, and a placeholder. The first
+ * non-null result wins, so order matters. An ambiguity fails only when none of its alternatives
+ * prints. An EdgeContents-Plhdr term is printed by the EdgeContents printer with
  * that sort's placeholder. An EdgeOrPathContents-Plhdr term falls through the EdgeContents printer
  * and is printed with this sort's own placeholder.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Prints a term of the sort EdgeOrPathContents as a list of boxes, one a line: Path, and
- * EdgeContents through its printer. An ambiguity prints as its first alternative, a placeholder as
- * [[EdgeOrPathContents]]; fails on any other term.
+ * EdgeContents through its printer. An ambiguity prints as the first of its alternatives, in list
+ * order, that prints at all, a placeholder as [[EdgeOrPathContents]]; fails on any other term and
+ * on an ambiguity none of whose alternatives prints.
  */
 public class prettyprint_pgql_lang_$Edge$Or$Path$Contents_0_0 extends Strategy
 {
@@ -52,15 +54,19 @@
     // EdgeOrPathContents = EdgeContents
     if(result == null)
       result = prettyprint_pgql_lang_$Edge$Contents_0_0.instance.invoke(context, term);
-    // amb([t|_]): the first alternative
-    if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
-      result = invoke(context, ((IStrategoList)term.getSubterm(0)).head());
+    // amb([t1, ..., tn]): the first alternative, in list order, that prints; an alternative that
+    // fails does not end the search, and an empty list leaves the result null.
+    if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
+    { for(IStrategoList alts = (IStrategoList)term.getSubterm(0); result == null && !alts.isEmpty(); alts = alts.tail())
+        result = invoke(context, alts.head());
+    }
     // EdgeOrPathContents-Plhdr(): [[EdgeOrPathContents]]
     if(result == null && cons == Main._consEdgeOrPathContents_Plhdr_0)
       result = trans.constCons2045;
     // An amb node whose first alternative is a Path also passes through the EdgeContents printer
     // first; that printer recurses on the same Path with itself and fails, so the amb branch here
-    // prints it.
+    // prints it. When that Path cannot be printed either, the amb branch goes on to the next
+    // alternative, and the node fails only after every alternative has failed.
     if(result == null)
     { context.popOnFailure();
       return null;
